When a chapter is tapped, the reading page is opened with only the page id. It never learns which book or which chapter the reader chose, so it cannot show a title or relate the page to the book. The chapter name and book id should travel with the page id.

Today a click in the directory list looks up the tapped chapter, takes only its id, and starts a PageIdTask with a fresh PageIdCallback. When the result has code 10000, onPageIdResult builds an intent with the action "com.zalrilix.utils.action.pageid" and a single extra, "page_id". At that point the callback has nothing else to give. It does not know which chapter it was created for. The book id lives in the fragment's bookId field but is never put on the intent. The chapter's name is shown in the list row and then lost.

The callback is the object that outlives the click and is present when the intent is built, so that is where the chapter name belongs. I give PageIdCallback a constructor that takes the chapter name and keep it in a final field. The click listener already gets its BookChapter from the captured chapters list. It now keeps that object, passes getName() into the callback, and still passes getId() to the task. PageIdCallback is an inner class, so the book id comes straight from BookDirectoryFragment's bookId field. I considered putting the name in the task's string parameters instead. That would mean changing how PageIdTask reads params, which is not this file's business. The callback is only ever built here, and PageIdTask only stores the instance it is given, so replacing the implicit no-arg constructor is safe.

The extras are additive. "page_id" keeps its key and value. A receiving activity that only reads page_id behaves as before, and one that wants the title can read "chapter_name" and "book_id". The error branches stay as they are: 10004, 15001 and the catch toast are untouched. A test should check that an intent fired after tapping a row carries that row's name, not the name of a row tapped earlier. Each click builds its own callback, so two quick taps each keep their own chapter name.

Example: the fragment has book id 12, and a row's chapter has id 57 and some name N. The lookup returns page_id 340. Under the present lines the intent carries only page_id=340. Under the new lines it carries page_id=340, chapter_name=N and book_id=12.

@@ -185,8 +185,12 @@
 									}
 									// The chapter's own id, not its row position, is what the page
 									// lookup receives.
-									int chapterId = chapters.get(position).getId();
-									PageIdTask pageIdTask = new PageIdTask(new PageIdCallback());
+									BookChapter chapter = chapters.get(position);
+									int chapterId = chapter.getId();
+									// The callback keeps the chapter's name so the page it opens can
+									// show which chapter was chosen.
+									PageIdTask pageIdTask = new PageIdTask(
+											new PageIdCallback(chapter.getName()));
 									pageIdTask.execute(new String[] { String.valueOf(chapterId) });
 								}
 							});
@@ -208,6 +212,15 @@
 
 	// handle page id response
 	public class PageIdCallback {
+		/**
+		 * Name of the tapped chapter, sent with its page id so the reading page knows the chapter.
+		 */
+		private final String chapterName;
+
+		PageIdCallback(String chapterName) {
+			this.chapterName = chapterName;
+		}
+
 		void onPageIdResult(JSONObject result) {
 			try {
 				int code = result.getInt("code");
@@ -216,6 +229,8 @@
 					int pageId = data.getInt("page_id");
 					Intent intent = new Intent();
 					intent.putExtra("page_id", pageId);
+					intent.putExtra("chapter_name", chapterName);
+					intent.putExtra("book_id", bookId);
 					intent.setAction("com.zalrilix.utils.action.pageid");
 					// The intent names only an action, so the activity matching that action
 					// receives page_id; if none matches, startActivity throws and the catch shows
